A stock pool carries a list of tips, but the model only builds ready-to-show styled text for its title and its instruction note. A screen that wants to show the tips has to assemble and color them itself. Please let the pool offer its tips as styled text too: one tip per line, numbered from 1, with only the number and its dot in the same red as the title's asterisk. Blank tips should be left out without using up a number, and a pool without tips should give empty text. Title, instruction and parcel format must stay as they are.

The class comment says that this model builds styled text for the title and the instruction note. Each of those is a computed property that puts a short marker in front of the text, wraps the result in a `SpannableString` and colors the marker with a `ForegroundColorSpan`. The pool also carries `tipList`, and the tips get no such treatment. A view that wants to show them has to do the joining, the marking and the offset arithmetic on its own, although the model already does that work for the other two texts.

The natural place for the new text is therefore beside `titleSpan` and `instruction_2`, as another read-only `Spannable` that is built on each read. `HjwDkEnterStockPool` already takes a whole `StockPool?` in `setHjwDkEnterData`, so a view like that one could read the property directly. I call it `tipsSpan`, following `titleSpan` and not the numbered suffix of `instruction_2`. Whether that view should show the tips is a separate decision, and I leave it alone.

The tips differ from the other two texts in one way: there are several markers, and each one sits at a different offset. A `SpannableString` has fixed text, so using it would mean joining everything first and then working out again where each number begins. `SpannableStringBuilder` fits better, because I can append one tip at a time and take `builder.length` as the start of its marker. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, as in the existing properties, so text appended after a marker does not extend its color.

Calling `setSpan` with a parsed color would now happen in three places, and the red `#e43a3d` would appear twice. I move the call into a small private `colorRange` helper in the companion and give the red a name, `ACCENT_COLOR`. The title then passes that constant with the range 0 to 1, and the instruction passes `#333333` with the range 0 to 2. These are the same values as today, so both properties produce the same text and the same colored ranges. The gray is used only once, so it stays a literal.

Take a pool whose title is "Pool" and whose tips are "Watch volume", a string of two spaces, and "Set a stop". At present the title becomes "* Pool" with index 0 colored, and the tips have no styled form at all. With the new property the title is unchanged, and the tips read as "1. Watch volume", a line break, and "2. Set a stop". The first line is 15 characters long and the line break sits at index 15, so the second marker starts at 16. The colored ranges are 0 to 2 and 16 to 18, with the end exclusive in both cases.

The marker's width must come from the marker string and not from a fixed 2. For the tenth tip the marker is "10.", which is three characters, and a fixed width would leave its dot uncolored. The space after the dot stays outside the colored range. That makes no visible difference for a foreground color, but it keeps the range equal to what the task describes.

Blank tips are filtered out before numbering. If I skipped them inside the loop while using the original index, the example above would jump from 1 to 3. The filter uses `isNullOrBlank` and not `isBlank`, because an array read back through `Parcel.createStringArray()` can hold null entries even though Kotlin declares the elements as `String`. A null `tipList`, an empty one and one with only blank entries all end up as an empty builder, so a caller can check the length of the text to decide whether to hide the row. Tips that are kept go in exactly as they are, without trimming.

Nothing about parceling has to move. The new property has a getter and no stored value, and the class comment stresses that the eight fields are written and read in one fixed order. `IndexSearchResponse` restores a `StockPool` through `readParcelable`, so a ninth field would be a needless risk for text that can always be derived from the tips. The class comment does need one correction, since its list of styled texts would otherwise leave out the tips.

A test should pin down the three-tip example, both the string and the two span ranges, since that covers numbering, skipping and offsets together. A list of ten tips should check that the last marker is colored over three characters. A null list and an all-blank list should each give text of length 0. Finally, `titleSpan` and `instruction_2` deserve a check that their ranges are still 0 to 1 and 0 to 2 with their present colors, because both now go through the shared helper. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
- * Describes one stock pool with its PoolItem entries and builds styled text for the title and the
- * instruction note. Parceling writes eight fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. Each pool entry is delegated to PoolItem.CREATOR, so
+ * Describes one stock pool with its PoolItem entries and builds styled text for the title, the
+ * tips and the instruction note. Parceling writes eight fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order. Pool entries are delegated to PoolItem.CREATOR, so
  * PoolItem's own parcel format must stay compatible with this one.
  */
 package cn.ralrator.live.quotes.bandKing.model
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
 class StockPool(
@@ -32,7 +33,7 @@
                 get() {
                         val tmp = "*\u0020" + title
                         val builder = SpannableString(tmp)
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#e43a3d")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        colorRange(builder, 0, 1, ACCENT_COLOR)
                         return builder
                 }
 
@@ -45,7 +46,28 @@
                 get() {
                         val tmp = "注：$instruction"
                         val builder = SpannableString(tmp)
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        colorRange(builder, 0, 2, "#333333")
+                        return builder
+                }
+
+        /**
+         * Puts each tip on its own line, numbered from 1, with only the number and its dot colored.
+         * Blank tips are left out and take no number; a pool without tips yields empty text.
+         */
+        val tipsSpan: Spannable
+                get() {
+                        val builder = SpannableStringBuilder()
+                        // Parcel.createStringArray() can yield null entries despite the declared type.
+                        val tips = tipList.orEmpty().filterNot { it.isNullOrBlank() }
+                        tips.forEachIndexed { index, tip ->
+                                if (index > 0) {
+                                        builder.append("\n")
+                                }
+                                val start = builder.length
+                                val marker = "${index + 1}."
+                                builder.append("$marker $tip")
+                                colorRange(builder, start, start + marker.length, ACCENT_COLOR)
+                        }
                         return builder
                 }
 
@@ -75,6 +97,19 @@
         override fun describeContents(): Int = 0
 
         companion object {
+                /** Red of the title's asterisk and of the tip numbers. */
+                private const val ACCENT_COLOR = "#e43a3d"
+
+                /** Colors the characters from start to end, end exclusive. */
+                private fun colorRange(text: Spannable, start: Int, end: Int, color: String) {
+                        text.setSpan(
+                                ForegroundColorSpan(Color.parseColor(color)),
+                                start,
+                                end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<StockPool> = object : Parcelable.Creator<StockPool> {
                         override fun createFromParcel(source: Parcel): StockPool = StockPool(source)
